Deleting a course can end with nothing reaching the list screen. If the server answers "0000" with an empty body, or "2020" with an empty body, neither a success nor a failure is reported. The screen may then wait forever on a delete that already came back. A body that is not a JSON object breaks the reply handling outright. The family and expert delete paths also repeat the same reply logic, so any fix would have to be made twice. Every delete reply should produce exactly one outcome for the view, and both delete kinds should behave the same.

Today `deleteFamily` and `deleteZhuanJia` each build a one-entry params map with `serviceId` and post it through `basePostRequest.requestWorkString`. Each passes its own anonymous `BasePostRequest.CallBackString`. The two callbacks are line for line the same apart from the URL. Each checks the outer `ret` first. On "0000" it parses the body with `JSON.parseObject` and calls `resultDeleteListData(ret)` only when the body's own "ret" is "success". Otherwise it calls `resultFail(msg)`. On "2020" it parses the body, toasts the body's "msg" and calls `resultFail("2020")`. Any other code toasts `msg` and reports `resultFail(msg)`. Transport failures pass `err` straight through.

The gap sits in the two `if(StringUtil.isNotNull(result))` guards, in both the "0000" and the "2020" branches. Neither has an else. If the outer code is "0000" and the body is empty, the callback returns without touching `mView`. The "2020" branch with an empty body does the same, and shows no toast either. The comments in the file even point this out. A screen that shows a spinner or disables a row while a delete is in flight is probably waiting on either `resultDeleteListData` or `resultFail`. In these cases it gets neither.

There is a second hole. `JSON.parseObject` throws fastjson's `JSONException` when the body is not valid JSON or is not an object, for example a bare string or an array. Nothing catches it here, so the exception escapes `requestSuccess`. Where it ends up depends on `BasePostRequest`, which probably does not turn it into a `requestFail`. Either way the view hears nothing useful. `JSON.parseObject` can also return null for a body of "null". The next `getString` call would then throw a NullPointerException.

The wanted rule is simple: each delete reply reaches the view exactly once. The fix belongs in one place. Making it twice inside two copied callbacks would keep the copies able to drift apart later. So I take the shared part out into a private `postDelete(url, serviceId)`. It builds the params map, posts to the given URL and attaches the single callback. `deleteFamily` and `deleteZhuanJia` shrink to one call each with their existing URLs, which stay character for character the same. The public method names and signatures do not change, because the contract interface and the screen depend on them.

For reading the body I add a small private `parseBody(result)`. It returns null for an empty result. It also returns null when `JSON.parseObject` throws `JSONException`, and it passes through the null that fastjson gives for "null". The callback then only ever deals with "a JSONObject" or "nothing usable". This needs an import of `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses. I catch that exception only, not `RuntimeException`, so that unrelated bugs are not silently swallowed as parse failures.

I considered only adding an else to each of the four guards, which the existing shape almost invites. That would fix the empty-body silence. The malformed-body exception and the duplication would both stay. Every future change to the delete contract would still have to be made twice, and the "Same handling as deleteFamily" comment would keep depending on someone remembering that. Sharing the callback is the larger change, but it is the one that actually makes the two paths the same.

Under the new lines, a "0000" reply succeeds only when `parseBody` yields an object whose "ret" is "success". In every other case, whether the body is empty, unreadable or carries another value, the view gets `resultFail(msg)`. For the empty and unreadable cases I deliberately show no toast. That matches the current "0000" non-success path, which reports `resultFail(msg)` without one. It also matches how `getVideoCourseList` treats an empty list reply. The outer code "0000" is still what `resultDeleteListData` receives, as before.

For "2020" the view always gets the literal `resultFail("2020")`, so it can tell a refusal apart from other failures exactly as it can today. The toast shows the body's "msg" when one is present and non-empty. Otherwise it falls back to the outer `msg`, so the user still sees some reason rather than a blank toast. I check the body's text with `StringUtil.isNotNull`, which probably handles null as well as empty strings, given how the file already uses it on `result`.

The other-code branch and `requestFail` keep their exact behaviour: toast plus `resultFail(msg)`, and `resultFail(err)` with no toast.

Take an example. `deleteFamily("k-1")` gets outer ret "0000", msg "ok" and an empty result. Under the present lines nothing happens at all. Under the new lines the view receives `resultFail("ok")` and no toast is shown. Now take ret "0000" with result "{\"ret\":\"success\"}". Both versions call `resultDeleteListData("0000")`, so the normal success path does not change.

A second example is `deleteZhuanJia("k-2")` with ret "2020", msg "refused" and an empty result. Today that is silent. After the change the toast says "refused" and the view gets `resultFail("2020")`. With result "{\"msg\":\"course in use\"}" both versions toast "course in use" and report "2020". A body of "oops" under "0000" escapes today as a `JSONException`. After the change it becomes a plain `resultFail(msg)`.

Callers exercise `deleteFamily` with ids such as "k-1" and "k-2" after `onCreate`, interleaved with list loads. Those calls keep compiling and keep hitting the same endpoint with the same params. Only the previously silent or throwing replies now produce a callback, which is the point of the change. The list fetch in `getVideoCourseList` is not touched. Neither is the lifecycle in `onCreate` and `onDestroy`.

Some comments have to follow. The class header should now state that every delete reply ends in exactly one view callback. The comments that said an empty "0000" or "2020" body reports nothing become false, so they go. Their replacements describe the new fallback. The comment above `deleteZhuanJia` still holds, since it now literally shares the handling with `deleteFamily`.

A test should pin several things, for both delete methods. An empty body under "0000" yields exactly one `resultFail(msg)` and no success. An empty body under "2020" yields `resultFail("2020")`, with the toast falling back to the outer msg. A non-JSON body under "0000" yields `resultFail(msg)` instead of throwing. A body with "ret" set to something other than "success" still fails. The success body still produces `resultDeleteListData("0000")`. It is also worth asserting that each reply triggers exactly one view call, because that guarantee is what the change is for.

@@ -4,11 +4,13 @@
  * the appexpertdoctortraincontroller endpoint. All three requests share the BasePostRequest that
  * onCreate creates and onDestroy clears, and report back to one courseListView. The delete calls
  * check two levels of status: the outer ret and a "ret" field inside the body. They give ret
- * "2020" its own path.
+ * "2020" its own path. Every delete reply, whatever its body holds, ends in exactly one view
+ * callback.
  */
 package com.netease.nim.yunduo.ui.work_account.kejian;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.utils.ToastUtils;
@@ -91,38 +93,37 @@
         });
     }
 
-    @Override
-    public void deleteFamily(String serviceId) {
+    /**
+     * Posts a delete for serviceId to url. Each reply ends in exactly one view callback:
+     * resultDeleteListData for a confirmed deletion, resultFail otherwise.
+     */
+    private void postDelete(String url, String serviceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId",serviceId);
-        basePostRequest.requestWorkString("https://api.health.example/prdapi/appinteface/familydoctor/train/deleteFamilyService", params, new BasePostRequest.CallBackString() {
+        basePostRequest.requestWorkString(url, params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String ret) {
                 if (ret.equals("0000")){
-                    // If the outer ret is "0000" but result is empty, the view gets no callback at
-                    // all.
-                    if(StringUtil.isNotNull(result)){
-                        JSONObject resultBean = JSON.parseObject(result);
-                        // The body carries its own "ret", and only the value "success" counts as
-                        // deleted. resultDeleteListData then gets the outer code "0000", not the
-                        // body value.
-                        String resultData = resultBean.getString("ret");
-                        if ("success".equals(resultData)){
-                            mView.resultDeleteListData(ret);
-                        } else {
-                            mView.resultFail(msg);
-                        }
+                    // The body carries its own "ret", and only the value "success" counts as
+                    // deleted. resultDeleteListData then gets the outer code "0000", not the
+                    // body value. An empty or unreadable body is reported as resultFail(msg)
+                    // without a toast, the same as an empty course list.
+                    JSONObject resultBean = parseBody(result);
+                    if (resultBean != null && "success".equals(resultBean.getString("ret"))){
+                        mView.resultDeleteListData(ret);
+                    } else {
+                        mView.resultFail(msg);
                     }
                 } else if (ret.equals("2020")){
-                    // the server's reason for refusing the deletion is in the "msg" field
-                    if(StringUtil.isNotNull(result)){
-                        JSONObject resultBean = JSON.parseObject(result);
-                        ToastUtils.showLong(AppGlobals.getsApplication(), resultBean.getString("msg"));
-                        // The view gets the literal "2020" rather than a message, so it can tell
-                        // this refusal apart from other failures. The text to show has already
-                        // gone out as a toast.
-                        mView.resultFail("2020");
-                    }
+                    // The server's reason for refusing the deletion is in the body's "msg" field.
+                    // When the body has none, the outer msg is shown instead.
+                    JSONObject resultBean = parseBody(result);
+                    String reason = resultBean == null ? null : resultBean.getString("msg");
+                    ToastUtils.showLong(AppGlobals.getsApplication(), StringUtil.isNotNull(reason) ? reason : msg);
+                    // The view gets the literal "2020" rather than a message, so it can tell
+                    // this refusal apart from other failures. The text to show has already
+                    // gone out as a toast.
+                    mView.resultFail("2020");
                 } else {
                     ToastUtils.showLong(AppGlobals.getsApplication(), msg);
                     mView.resultFail(msg);
@@ -135,42 +136,30 @@
         });
     }
 
+    /**
+     * Reads a delete reply body as a JSON object, or returns null when it is empty or not an
+     * object.
+     */
+    private JSONObject parseBody(String result) {
+        if (!StringUtil.isNotNull(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void deleteFamily(String serviceId) {
+        postDelete("https://api.health.example/prdapi/appinteface/familydoctor/train/deleteFamilyService", serviceId);
+    }
+
     @Override
     public void deleteZhuanJia(String serviceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("serviceId",serviceId);
         // Same handling as deleteFamily, posted to deleteHospitalService instead of
         // deleteFamilyService.
-        basePostRequest.requestWorkString("https://api.health.example/prdapi/appinteface/appexpertdoctortraincontroller/deleteHospitalService", params, new BasePostRequest.CallBackString() {
-            @Override
-            public void requestSuccess(String result, String msg, String ret) {
-                if (ret.equals("0000")){
-                    if(StringUtil.isNotNull(result)){
-                        JSONObject resultBean = JSON.parseObject(result);
-                        String resultData = resultBean.getString("ret");
-                        if ("success".equals(resultData)){
-                            mView.resultDeleteListData(ret);
-                        } else {
-                            mView.resultFail(msg);
-                        }
-                    }
-                }else if (ret.equals("2020")){
-                    // As in deleteFamily, a "2020" reply shows the body's msg and reports "2020".
-                    // With an empty result, nothing is shown or reported.
-                    if(StringUtil.isNotNull(result)){
-                        JSONObject resultBean = JSON.parseObject(result);
-                        ToastUtils.showLong(AppGlobals.getsApplication(), resultBean.getString("msg"));
-                        mView.resultFail("2020");
-                    }
-                } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
-                    mView.resultFail(msg);
-                }
-            }
-            @Override
-            public void requestFail(String err, String ret) {
-                mView.resultFail(err);
-            }
-        });
+        postDelete("https://api.health.example/prdapi/appinteface/appexpertdoctortraincontroller/deleteHospitalService", serviceId);
     }
 }
